The start screen's countdown to the home screen keeps running no matter what happens to the screen. If the user switches away while the cover is showing, the timer still fires in the background, starts the home screen from there and closes the cover. When the user comes back, nothing sensible is waiting for them. A rotation or other recreation restarts the full delay, so the cover stays up longer than intended. The delay should only count time the screen is actually in the foreground, and it should carry over the unspent part across a recreation.

Right now onCreate builds CoverAct, runs showSavedCover and immediately posts mGoHome with either COVER_TIME (3000 ms) or NO_COVER_TIME (1000 ms), depending on whether coverAct.isHaveAdv() turned true. That post is fire-and-forget. Nothing pauses it when the activity leaves the foreground. The only place that removes it besides goHome is onDestroy. So the clock is tied to the object's lifetime, not to what the user sees.

That causes two concrete problems. The first is backgrounding. Say a cover is shown and the user presses Home after 1200 ms. The activity is paused and stopped but not destroyed, so the queued runnable still fires 1800 ms later. goHome then calls startActivity for HomeActivity from a screen that is not visible, and then finish(). On newer platform versions a background activity start may simply not happen, so the task can end up with the cover finished and no home screen at all. On older ones home pops up while the user is somewhere else. Neither is what a splash screen should do.

The second problem is recreation. Rotate the device at 2500 ms into a 3000 ms cover. The old instance's onDestroy removes its callback. The new instance's onCreate posts a fresh 3000 ms, so the cover stays up for 5500 ms in total. Any configuration change during the cover stretches the wait by up to a full delay.

What I want is a wait that only runs while the screen is resumed and that survives a recreation with whatever is left of it. The obvious hook in the present code is the single postDelayed in onCreate. Simply moving it to onResume would fix the backgrounding in a crude way, but every resume would restart the full delay. A user who glances away twice would then see the cover three times as long. So I need to track how much of the delay is left, not just whether a wait is pending.

I will keep two fields: mRemaining, the milliseconds still to wait, and mWaitStartedAt, the uptime at which the current wait was posted, or -1 while nothing is pending. startWait posts mGoHome with mRemaining and stamps mWaitStartedAt. It does nothing if mGone is set or a wait is already running, which keeps a stray second onResume from double-posting. stopWait removes the callback, folds the elapsed time into mRemaining and resets the stamp. A small remainingNow computes the current value without stopping anything. I use SystemClock.uptimeMillis because Handler.postDelayed is measured against the same clock, so the bookkeeping and the actual firing agree. It also means deep sleep does not count, which matches what the handler does anyway.

onCreate still has to compute the delay after showSavedCover. The existing comment about setHaveAdv(true) only being set there stays true, but it has to say that the wait now starts in onResume. onResume calls startWait and onPause calls stopWait, so the runnable can only fire while the screen is in the foreground. goHome currently calls mHandler.removeCallbacks(mGoHome) after setting mGone. I replace that with stopWait, which does the same removal and also clears the stamp, so the later onPause that finish() triggers finds nothing to do. onDestroy keeps its removeCallbacks; with the pause in place it is mostly redundant, but it is harmless and its comment is still accurate.

For recreation I override onSaveInstanceState and store remainingNow() under a private key. I use remainingNow rather than mRemaining because the order of onSaveInstanceState relative to onPause has differed across platform versions. Reading the live value is correct whether or not a wait is still posted at that moment. I deliberately do not stop the wait there, since saving state does not mean the user has left. The key is only used in the in-memory bundle the framework hands back. It is not a preference or a stored format, so nothing persistent depends on it.

Restoring goes through a helper that takes the bundle and the freshly computed delay. With no bundle, or no saved entry, it returns the delay unchanged, so a fresh start behaves exactly as today. With a saved value, it returns that value clamped to the range from 0 to the delay. The upper clamp matters. After recreation showSavedCover runs again and may not decode the cover this time, for example if the file was removed in between. Then the new delay is NO_COVER_TIME, and a saved 2200 ms left over from a cover should not stretch a no-cover start past 1000 ms. The lower clamp guards against a negative value, though remainingNow already floors at 0.

Now the examples with values. Cover shown, user leaves at 1200 ms and comes back later. Today the runnable fires at 3000 ms in the background, home starts or fails to start off-screen, and the cover is finished. With the new lines, onPause records mRemaining as 3000 minus 1200, that is 1800. Nothing fires while away. onResume posts 1800 ms, so the user gets the rest of the cover and then home, in the foreground. Second example: rotation at 2500 ms with a cover. Today the new instance waits a full 3000 ms. Now the bundle carries 500, the clamp leaves it at 500 since it is below 3000, and the new instance goes home 500 ms after it resumes.

Edge cases. If the user returns after the wait has fully run out, mRemaining is 0. Since stopWait only subtracts time while posted, it can only be 0 if the wait ended exactly at pause. Then onResume posts with 0 and home follows immediately, which is the right outcome. If goHome already ran, mGone blocks startWait, so a resume during the short window before the finish takes effect does not queue anything. The skip view and the cover tap still call goHome directly and are unaffected by the pause logic. The click flag and openCoverLink path are untouched, so a tapped cover still opens the detail on top of home.

The existing tests build the activity with setup(), which runs create, start and resume, and then idle the main looper for NO_COVER_TIME. Under the new code onCreate sets mRemaining to 1000 when there is no cover and onResume posts 1000 ms. Robolectric's SystemClock and looper advance together, so idling for NO_COVER_TIME still fires goHome at the same point as before. The public constants keep their names and values.

Tests I would add: a controller that goes through create and resume, idles part of the delay, pauses, idles well past the full delay and asserts no HomeActivity was started. Then it resumes, idles the remainder and asserts it was. Another saves instance state partway through, recreates, and checks that home starts after the remainder rather than the full delay. A third should check the clamp with a saved value larger than NO_COVER_TIME when no cover is stored.

The file header still says onCreate "only then schedules mGoHome", which becomes false. I will reword it to say that onCreate picks the delay and the wait runs only while the screen is resumed, carrying over pauses and recreation. The COVER_TIME doc can stay as is, since it still describes the delay values themselves. The SystemClock import is the one new dependency, and it comes from the platform package the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image saved on an earlier run, then hands off to HomeActivity after a delay or a
  * tap. onCreate builds CoverAct, lets showSavedCover decide whether a cover can be shown, and only
- * then schedules mGoHome: 3000 ms when a cover was shown, 1000 ms otherwise. The skip view, a tap
- * on the cover and the timer all lead into goHome. goHome acts only once because of mGone. It
+ * then picks the delay: 3000 ms when a cover was shown, 1000 ms otherwise. That delay only runs
+ * while the screen is resumed; a pause or a recreation keeps what is left of it. The skip view, a
+ * tap on the cover and the timer all lead into goHome. goHome acts only once because of mGone. It
  * starts home and, when the cover was tapped, also opens the saved link in NewsDetailActivity
  * before this screen finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbeto.daily.R;
@@ -34,6 +36,9 @@
     public static final long COVER_TIME = 3000;
     public static final long NO_COVER_TIME = 1000;
 
+    /** Key under which the unspent part of the delay survives a recreation of this screen. */
+    private static final String STATE_REMAINING = "cover_remaining";
+
     private CoverAct coverAct;
     private final Handler mHandler = new Handler();
     /**
@@ -41,6 +46,13 @@
      * home only once.
      */
     private boolean mGone;
+    /**
+     * Milliseconds still to wait before going home. The wait only runs while the screen is
+     * resumed, so time spent in the background is not counted.
+     */
+    private long mRemaining;
+    /** Uptime at which the current wait was posted, or -1 while no wait is pending. */
+    private long mWaitStartedAt = -1;
 
     private final Runnable mGoHome = new Runnable() {
         @Override
@@ -56,8 +68,43 @@
         coverAct = new CoverAct(this);
         showSavedCover();
         // Must run after showSavedCover, because setHaveAdv(true) is only set there once a cover
-        // image decodes; otherwise the short delay applies.
-        mHandler.postDelayed(mGoHome, coverAct.isHaveAdv() ? COVER_TIME : NO_COVER_TIME);
+        // image decodes; otherwise the short delay applies. The wait itself starts in onResume.
+        long delay = coverAct.isHaveAdv() ? COVER_TIME : NO_COVER_TIME;
+        mRemaining = restoreRemaining(savedInstanceState, delay);
+    }
+
+    /**
+     * Returns what is left of the delay from a previous instance of this screen, or the full
+     * delay on a fresh start. The saved value is capped at delay, because the cover may no longer
+     * decode after a recreation and the short delay must then not be stretched.
+     */
+    private long restoreRemaining(Bundle savedInstanceState, long delay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return delay;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING, delay);
+        return Math.max(0, Math.min(saved, delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the screen is not in the foreground, so goHome never starts
+        // HomeActivity on behalf of a screen the user has left.
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live value, since this may be called before or after onPause.
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
 
     private void showSavedCover() {
@@ -105,9 +152,9 @@
             return;
         }
         mGone = true;
-        // Dropping the queued runnable keeps the timer from firing after a skip or tap has already
-        // gone home.
-        mHandler.removeCallbacks(mGoHome);
+        // Stopping the wait drops the queued runnable, which keeps the timer from firing after a
+        // skip or tap has already gone home.
+        stopWait();
         startActivity(new Intent(this, HomeActivity.class));
         // Home is started first and the detail second, so the article opens on top of home.
         if (coverAct.isClickAdv()) {
@@ -126,6 +173,34 @@
         startActivity(intent);
     }
 
+    /** Posts mGoHome for what is left of the delay, unless home was reached or a wait runs. */
+    private void startWait() {
+        if (mGone || mWaitStartedAt >= 0) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoHome, mRemaining);
+    }
+
+    /** Cancels a pending wait and keeps the time that was not yet spent. */
+    private void stopWait() {
+        if (mWaitStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoHome);
+        mRemaining = remainingNow();
+        mWaitStartedAt = -1;
+    }
+
+    /** Milliseconds left before going home, counting the running wait if there is one. */
+    private long remainingNow() {
+        if (mWaitStartedAt < 0) {
+            return mRemaining;
+        }
+        // Same clock as Handler.postDelayed, so this matches when mGoHome would fire.
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStartedAt));
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the delayed goHome if the screen is destroyed before it fires, so HomeActivity
